The invite-link join sheet makes a few simple decisions, but the code hides them. Working out an entry point's source checks the same value for null three times, the test for a discoverable public chat is spelled out in three methods, and `createComponent` mixes choosing a sheet with assembling three different ones. Adding a thread type or entry point means touching several near-identical passages and hoping they agree. Restructure this so each decision is made in one place and each sheet is assembled separately. Sheets, logging, join requests, argument defaults and missing-entry-point failures must stay as they are.

The join sheet depends mainly on two inputs: the entry point string and the thread type in the group info. Much of what it does follows from them, yet the code reads both again and again, each time with its own copy of the surrounding checks. Nothing here is wrong at runtime as far as I can tell. The cost falls on whoever changes it next, because the same rule has to be found and kept in step in several methods.

`getEntryPointSource` is the clearest case. It reads `fragment.entryPoint`, rejects null and compares with "deeplink". If that fails it reads the same field into `sharedEntryPoint`, rejects null again and compares with "shared_link", then repeats all of it for `xmaEntryPoint`. The comparisons are negated and nested, so the return of `DEEPLINK` ends up at the bottom, far from the two strings that lead to it. One read, one null check and two flat conditions say the same thing.

Take "shared_link" as an input. Today the first comparison fails, the field is read and checked a second time, the second comparison matches, the nested block is skipped and the method returns `DEEPLINK`. In the new form the first condition tests "deeplink" or "shared_link" on one local and returns `DEEPLINK` at once. With the empty string, which `onCreate` uses when the argument is missing, all three comparisons fail and the result is null, before and after. With "xma" both forms give `THREAD_VIEW`. I keep the order of the comparisons and the `true` flag passed to each.

The null rejection deserves care, because two kinds are in use. `getEntryPointSource` calls `NullChecks.throwUninitialized("entryPoint")`, while `submitJoinRequest` and `finishJoin` call `InviteLinkHelpers.throwMissingEntryPoint()`. They may well produce the same exception, but that would have to be checked, so I don't merge them. The two join methods share one small `requireEntryPoint` helper that keeps their call, and `getEntryPointSource` keeps its own single check. A missing entry point therefore fails through the same helper as it does now in each method.

The timing of that failure matters too. `submitJoinRequest` shows the loading dialog before it looks at the entry point, and `finishJoin` only looks at it for a discoverable public chat, after working out the thread id and joinable flag. I leave the helper call exactly where each inline check stands. Moving it to the top of `finishJoin` would look tidier, but it would make other thread types fail on a null entry point where today they simply close the controller.

The thread type test has the same problem on a smaller scale. `showDiscoverableChatSheet`, `finishJoin` and `createComponent` each compare `threadType` with `DISCOVERABLE_PUBLIC_CHAT`. I give that question one name, `isDiscoverablePublicChat`, which takes the group info. Each method then reads the group info once into a local and works from it, rather than calling `getGroupInfo()` for every field.

Reading once makes one check in `showDiscoverableChatSheet` pointless. The method tests the thread key for null, then fetches it again as `groupThreadKey` and throws an illegal state if it is null this time. That second check can only fire if the group info changes between two adjacent reads, which is unlikely for a fragment probably driven from the main thread. With one local there is no second value to distrust, so the check and its `CommonUtils` import go. A group without a thread key still does nothing.

I leave the fragment manager selection in that method alone. It is a self-contained step, appears once and depends on neither the entry point nor the thread type, so moving it would only add noise. The same goes for the numeric service ids, since naming them would mean guessing at what they stand for.

`createComponent` is the largest part. It declares a shared `component`, returns early for one sheet, fills fields on two others in separate branches, and then writes the fence for those two only. To see which sheet an input gets, one has to read past all the assembly. I want the method to do nothing but choose: anything that is not a discoverable public chat gets the plain join sheet, a restricted public chat gets the accept-and-reject sheet, and the remaining public chats get the channel sheet. Three private build methods do the assembly.

For an unrestricted public chat, the present code resolves service 114690, finds `isRestricted` false and returns a `ChannelJoinComponent` straight from its constructor, with no fence write. The new path makes the same service call, gets the same answer and returns the same component with the same four constructor arguments. For any other thread type the present code goes to the else branch without touching that service. The new method returns the join sheet before reaching the service call, so that also holds. The call has to stay between the two tests, even though its result is unused, because it may have an effect when it resolves.

Inside the two field-filling builders I keep the present sequence: session and scheme are read, the callbacks are created, the two checks run, and only then is the component created and filled. The `$StoreFenceHelper` write comes last in each. I considered a single shared builder for both, but `DiscoverableJoinComponent` and `JoinComponent` are assigned through their own types, and one takes two callbacks where the other takes one. Sharing would need a common supertype carrying those fields, which is a change to other classes for the sake of three or four lines.

`onCreate` has a smaller repetition of the same kind. The send and join sources are each read through a fresh `getArguments()` call with its own null fallback. One helper taking the key covers both, and the comment about the difference from `requireArguments()` moves with it. Both sources remain null when absent, and the entry point still becomes an empty string. The argument keys don't change, since whoever opens the sheet depends on them.

The public surface stays put. The base fragment calls `getEntryPointSource` and reads `entryPoint`, `sendSource` and `joinSource` directly, along with the tracker and logger providers, so none of those may change name, type or visibility. All the new methods are private. Two comments would otherwise be false or vague: the one saying the field is checked again before each comparison, and the one on `entryPoint` describing what happens on an early read. Both need rewording to match.

Tests should pin the decisions rather than the shape of the code. For the source mapping, that means "deeplink", "shared_link", "xma", the empty string and null. For `createComponent`, one case per sheet checking the component class, plus a check that the restricted sheet receives both callbacks. For `finishJoin`, a public chat without a thread key should log a null thread id and then close, and another thread type with a null entry point should close without throwing. That last case would catch anyone who later hoists the entry point check.

@@ -13,7 +13,6 @@
 import X.ActionTarget;
 import X.ChannelCallback;
 import X.ChannelJoinComponent;
-import app.messaging.CommonUtils;
 import X.ContextualProviders;
 import X.DiscoverableJoinComponent;
 import X.EntryPointSource;
@@ -79,15 +78,16 @@
    public String joinSource;
    public String sendSource;
    /**
-    * Never null after onCreate, which falls back to an empty string; earlier reads throw or use
-    * throwMissingEntryPoint.
+    * Never null after onCreate, which falls back to an empty string. Before that,
+    * getEntryPointSource rejects it as uninitialized and the join helpers reject it in
+    * requireEntryPoint.
     */
    public String entryPoint;
 
    /**
     * "deeplink" and "shared_link" map to DEEPLINK and "xma" to THREAD_VIEW; any other value,
-    * including the empty default, returns null. The field is re-read and null-checked before each
-    * comparison.
+    * including the empty default, returns null. The field is read and null-checked once, before the
+    * first comparison.
     */
    public static final EntryPointSource getEntryPointSource(GroupInviteLinkJoinFragment fragment) {
       String entryPoint = fragment.entryPoint;
@@ -95,25 +95,34 @@
          NullChecks.throwUninitialized("entryPoint");
          throw ErrorThrower.createAndThrow();
       }
-      if (!TextComparisons.matches(entryPoint, "deeplink", true)) {
-         String sharedEntryPoint = fragment.entryPoint;
-         if (sharedEntryPoint == null) {
-            NullChecks.throwUninitialized("entryPoint");
-            throw ErrorThrower.createAndThrow();
-         }
-         if (!TextComparisons.matches(sharedEntryPoint, "shared_link", true)) {
-            String xmaEntryPoint = fragment.entryPoint;
-            if (xmaEntryPoint == null) {
-               NullChecks.throwUninitialized("entryPoint");
-               throw ErrorThrower.createAndThrow();
-            }
-            if (TextComparisons.matches(xmaEntryPoint, "xma", true)) {
-               return EntryPointSource.THREAD_VIEW;
-            }
-            return null;
-         }
-      }
-      return EntryPointSource.DEEPLINK;
+      if (TextComparisons.matches(entryPoint, "deeplink", true)
+            || TextComparisons.matches(entryPoint, "shared_link", true)) {
+         return EntryPointSource.DEEPLINK;
+      }
+      if (TextComparisons.matches(entryPoint, "xma", true)) {
+         return EntryPointSource.THREAD_VIEW;
+      }
+      return null;
+   }
+
+   /**
+    * The entry point for the join request and its logging. An empty string is accepted; only a read
+    * before onCreate has set the field is rejected.
+    */
+   private static String requireEntryPoint(GroupInviteLinkJoinFragment fragment) {
+      String entryPoint = fragment.entryPoint;
+      if (entryPoint == null) {
+         InviteLinkHelpers.throwMissingEntryPoint();
+         throw ErrorThrower.createAndThrow();
+      }
+      return entryPoint;
+   }
+
+   /**
+    * The one thread type with its own join sheets, chat type and outcome logging.
+    */
+   private static boolean isDiscoverablePublicChat(GroupInviteLinkData data) {
+      return data.threadType == InviteLinkThreadType.DISCOVERABLE_PUBLIC_CHAT;
    }
 
    /**
@@ -121,20 +130,17 @@
     * DISCOVERABLE_PUBLIC_CHAT is shown as a broadcast chat.
     */
    public static final void showDiscoverableChatSheet(Context context, GroupInviteLinkJoinFragment fragment) {
-      ThreadKey threadKey = fragment.getGroupInfo().threadKey;
+      GroupInviteLinkData data = fragment.getGroupInfo();
+      ThreadKey threadKey = data.threadKey;
       if (threadKey != null) {
-         InviteLinkType inviteLinkType = fragment.getGroupInfo().threadType == InviteLinkThreadType.DISCOVERABLE_PUBLIC_CHAT
+         InviteLinkType inviteLinkType = isDiscoverablePublicChat(data)
                ? InviteLinkType.DISCOVERABLE_PUBLIC_CHAT
                : InviteLinkType.DISCOVERABLE_PUBLIC_BROADCAST_CHAT;
          ThreadSummaryBuilder builder = new ThreadSummaryBuilder();
-         ThreadKey groupThreadKey = fragment.getGroupInfo().threadKey;
-         if (groupThreadKey == null) {
-            throw CommonUtils.newIllegalState();
-         }
 
          // The summary is built from the invite-link data, so the sheet can show the chat without
          // a loaded thread.
-         ThreadSummary summary = ThreadSummaryFactory.createFromInviteLink(inviteLinkType, fragment, groupThreadKey, builder);
+         ThreadSummary summary = ThreadSummaryFactory.createFromInviteLink(inviteLinkType, fragment, threadKey, builder);
          JoinSheetLauncher launcher = JoinSheetLauncher.forContext(context);
          FbUserSession fbUserSession = fragment.fbUserSession;
          FragmentManager fragmentManager = fragment.getParentFragmentManager();
@@ -158,11 +164,7 @@
     */
    public static final void submitJoinRequest(GroupInviteLinkJoinFragment fragment, String link) {
       fragment.showLoadingDialog();
-      String entryPoint = fragment.entryPoint;
-      if (entryPoint == null) {
-         InviteLinkHelpers.throwMissingEntryPoint();
-         throw ErrorThrower.createAndThrow();
-      }
+      String entryPoint = requireEntryPoint(fragment);
       String sendSource = fragment.sendSource;
       String joinSource = fragment.joinSource;
       // Cases 22 and 23 build the callbacks that JoinObserver receives as onSuccess and onFailure,
@@ -182,20 +184,18 @@
     * key; every thread type closes the controller afterwards.
     */
    public static final void finishJoin(GroupInviteLinkJoinFragment fragment, boolean joined) {
-      if (fragment.getGroupInfo().threadType == InviteLinkThreadType.DISCOVERABLE_PUBLIC_CHAT) {
+      GroupInviteLinkData data = fragment.getGroupInfo();
+      if (isDiscoverablePublicChat(data)) {
          ThreadSettingsLogger logger = (ThreadSettingsLogger) LazyProvider.get(fragment.groupInviteLinkLogger);
          FbUserSession fbUserSession = fragment.fbUserSession;
-         ThreadKey threadKey = fragment.getGroupInfo().threadKey;
+         ThreadKey threadKey = data.threadKey;
          Long threadId = null;
          if (threadKey != null) {
             threadId = ThreadKeyHelpers.getThreadId(threadKey);
          }
-         boolean joinable = fragment.getGroupInfo().isJoinable;
-         String entryPoint = fragment.entryPoint;
-         if (entryPoint == null) {
-            InviteLinkHelpers.throwMissingEntryPoint();
-            throw ErrorThrower.createAndThrow();
-         }
+         boolean joinable = data.isJoinable;
+         // Checked only on this path, so other thread types close without needing an entry point.
+         String entryPoint = requireEntryPoint(fragment);
          logger.updateSettings(fbUserSession, threadId, entryPoint, joinable, joined);
       }
 
@@ -204,49 +204,63 @@
 
    @Override
    public SheetComponent createComponent(SheetContext context) {
-      InviteSheetComponent component;
-      // An unrestricted public chat gets a ChannelJoinComponent, a restricted one a
-      // DiscoverableJoinComponent with accept and reject callbacks, and any other thread type a
-      // JoinComponent with one callback.
-      if (this.getGroupInfo().threadType == InviteLinkThreadType.DISCOVERABLE_PUBLIC_CHAT) {
-         ServiceLocator.getInstance(114690);
-         if (!InviteLinkUtils.isRestricted(this.getGroupInfo())) {
-            FbUserSession fbUserSession = this.fbUserSession;
-            GroupInviteLinkData data = this.getGroupInfo();
-            MigColorScheme scheme = this.getColorScheme();
-            ChannelCallback callback = new ChannelCallback(this);
-            // Returned directly, so this path skips the field assignments and the fence write
-            // below.
-            return new ChannelJoinComponent(fbUserSession, data, callback, scheme);
-         }
-         FbUserSession fbUserSession = this.fbUserSession;
-         GroupInviteLinkData data = this.getGroupInfo();
-         MigColorScheme scheme = this.getColorScheme();
-         AcceptCallback acceptCallback = new AcceptCallback(this);
-         RejectCallback rejectCallback = new RejectCallback(this, 0);
-         NullChecks.checkParameter(fbUserSession);
-         NullChecks.checkArgument(scheme);
-         DiscoverableJoinComponent discoverableComponent = new DiscoverableJoinComponent();
-         component = discoverableComponent;
-         discoverableComponent.fbUserSession = fbUserSession;
-         discoverableComponent.groupInfo = data;
-         discoverableComponent.scheme = scheme;
-         discoverableComponent.acceptCallback = acceptCallback;
-         discoverableComponent.rejectCallback = rejectCallback;
-      } else {
-         FbUserSession fbUserSession = this.fbUserSession;
-         GroupInviteLinkData data = this.getGroupInfo();
-         MigColorScheme scheme = this.getColorScheme();
-         JoinCallback callback = new JoinCallback(this);
-         NullChecks.checkParameter(fbUserSession);
-         NullChecks.checkArgument(scheme);
-         JoinComponent joinComponent = new JoinComponent();
-         component = joinComponent;
-         joinComponent.fbUserSession = fbUserSession;
-         joinComponent.groupInfo = data;
-         joinComponent.scheme = scheme;
-         joinComponent.callback = callback;
-      }
+      // Only the choice of sheet is made here; each build method below assembles one of them.
+      GroupInviteLinkData data = this.getGroupInfo();
+      if (!isDiscoverablePublicChat(data)) {
+         return this.buildJoinSheet(data);
+      }
+      ServiceLocator.getInstance(114690);
+      if (InviteLinkUtils.isRestricted(data)) {
+         return this.buildRestrictedPublicChatSheet(data);
+      }
+      return this.buildOpenPublicChatSheet(data);
+   }
+
+   /**
+    * Sheet for an unrestricted public chat. The component takes everything through its constructor,
+    * so there are no field assignments and no fence write.
+    */
+   private SheetComponent buildOpenPublicChatSheet(GroupInviteLinkData data) {
+      FbUserSession fbUserSession = this.fbUserSession;
+      MigColorScheme scheme = this.getColorScheme();
+      ChannelCallback callback = new ChannelCallback(this);
+      return new ChannelJoinComponent(fbUserSession, data, callback, scheme);
+   }
+
+   /**
+    * Sheet for a restricted public chat, with separate accept and reject callbacks.
+    */
+   private InviteSheetComponent buildRestrictedPublicChatSheet(GroupInviteLinkData data) {
+      FbUserSession fbUserSession = this.fbUserSession;
+      MigColorScheme scheme = this.getColorScheme();
+      AcceptCallback acceptCallback = new AcceptCallback(this);
+      RejectCallback rejectCallback = new RejectCallback(this, 0);
+      NullChecks.checkParameter(fbUserSession);
+      NullChecks.checkArgument(scheme);
+      DiscoverableJoinComponent component = new DiscoverableJoinComponent();
+      component.fbUserSession = fbUserSession;
+      component.groupInfo = data;
+      component.scheme = scheme;
+      component.acceptCallback = acceptCallback;
+      component.rejectCallback = rejectCallback;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return component;
+   }
+
+   /**
+    * Sheet for every thread type other than a discoverable public chat, with a single callback.
+    */
+   private InviteSheetComponent buildJoinSheet(GroupInviteLinkData data) {
+      FbUserSession fbUserSession = this.fbUserSession;
+      MigColorScheme scheme = this.getColorScheme();
+      JoinCallback callback = new JoinCallback(this);
+      NullChecks.checkParameter(fbUserSession);
+      NullChecks.checkArgument(scheme);
+      JoinComponent component = new JoinComponent();
+      component.fbUserSession = fbUserSession;
+      component.groupInfo = data;
+      component.scheme = scheme;
+      component.callback = callback;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return component;
    }
@@ -260,13 +274,18 @@
       String entryPoint = this.requireArguments().getString("arg_entry_point", "");
       NullChecks.checkValue(entryPoint);
       this.entryPoint = entryPoint;
+      this.sendSource = this.readOptionalSource("arg_send_source");
+      this.joinSource = this.readOptionalSource("arg_join_source");
+      TraceMarkers.end(1315290014, traceCookie);
+   }
+
+   /**
+    * getArguments may be null, unlike requireArguments in onCreate, so a source falls back to null
+    * both without arguments and without the key.
+    */
+   private String readOptionalSource(String key) {
       BaseBundle arguments = this.getArguments();
-      // getArguments may be null, unlike requireArguments above, so both sources fall back to
-      // null.
-      this.sendSource = arguments != null ? arguments.getString("arg_send_source") : null;
-      BaseBundle joinArguments = this.getArguments();
-      this.joinSource = joinArguments != null ? joinArguments.getString("arg_join_source") : null;
-      TraceMarkers.end(1315290014, traceCookie);
+      return arguments != null ? arguments.getString(key) : null;
    }
 
    public GroupInviteLinkJoinFragment() {
